The system watcher only looks at its checks once per global poll interval, which is one minute unless someone lowers it. A check that asks for a five-second delay therefore still runs only once a minute. A check that is added while the worker is sleeping waits for that sleep to end. Changing the poll interval also has no effect until the current wait ends. Each check should run close to when its own delay has passed, with the global interval kept as an upper bound on how long the worker sleeps. New checks and a changed interval should take effect at once.

Today the worker loop is simple. Each pass calls runCheck, and then delay() waits on the worker object for checkDelay milliseconds. runCheck holds the monitor while it picks every scheduled entry for which now - scheduledTz >= delay. It unschedules those entries, releases the lock and runs them. A check that returns true is stamped again with its finish time. Nothing in the loop uses the per-check delays to decide how long to sleep. The delay only filters which entries are due when a pass happens to occur.

That makes the global interval the real period for any check whose own delay is shorter. Take the default checkDelay of 60000 and a check whose getDelay returns 5000, added at time 0 while the worker has just begun a wait. The first pass comes at about 60000. The check is due, so it runs and is restamped at about 60000. The next pass is at about 120000, and so on. The requested 5000 ms turns into 60000 ms. One caller works around this by setting the interval to 1000 for the whole watcher, which wakes the worker every second whether anything is due or not.

There is a second, smaller gap. addSystemCheck only appends the entry and starts the worker if needed. If the worker is halfway through a long wait, the new check sits unnoticed until that wait ends. setCheckDelay stores the new value and calls the inherited worker.wakeup(). The comment in delay() says the wait uses the value read when it begins, and that wait is on the Worker's own monitor. So wakeup() probably does not cut an ongoing wait short, and lowering the interval from 60000 to 1000 can still take up to a minute to matter.

What I want is deadline-driven sleeping. After each pass the worker should know when the earliest scheduled entry becomes due and sleep until then. It should never sleep longer than checkDelay, which keeps its meaning as "at least this often". It should also never sleep less than a small floor, so that a check reporting a zero or negative delay cannot make the thread spin. I'll use a floor constant of 100 ms. If checkDelay itself is set below the floor, the cap still wins, which keeps today's behaviour for anyone polling very fast on purpose.

The due time has to be computed after the checks have run, because a check that returns true is restamped only when it finishes. So runCheck gets a final step. It takes the monitor again, walks the entries that are still scheduled, and records the minimum of scheduledTz + getDelay() in a volatile static. I store an absolute time instead of a relative wait. That way delay() can subtract the current time at the moment it starts waiting, and any time spent between the end of runCheck and the wait is not counted twice. When no entry is scheduled, the minimum stays Long.MAX_VALUE and the wait is simply checkDelay, exactly as now.

Two arithmetic edge cases need care. A very large delay would overflow scheduledTz + delay into a negative number and make the check look overdue. I treat any sum that would pass Long.MAX_VALUE as Long.MAX_VALUE. A negative delay already makes an entry due on every pass in the selection loop, because now - scheduledTz >= delay always holds. Adding a hugely negative delay could also overflow the later subtraction in the wait computation. So I clamp negative delays to 0 when computing the due time, which keeps the meaning "due immediately". If getDelay throws here, I skip the entry silently. The selection loop at the top of runCheck already logs that same failure, and logging it twice per pass would only add noise.

For waking the worker, I considered reusing worker.wakeup(). Its effect on the wait in delay() is unclear, and the wait is on the Worker itself. The reliable route is to notify that same object. A bare notifyAll can be lost, though. If a check is added after runCheck has computed the next due time but before the worker starts waiting, the notification finds no waiter and the worker sleeps on stale information. So the Worker gets a boolean wake flag guarded by its own lock. requestWakeup sets the flag and notifies. delay() waits only if the flag is clear, and clears it afterwards. A request that arrives while the worker is busy therefore shortens the next wait to nothing, and the loop then does one extra pass and recomputes.

I take the worker reference under the monitor, because stop() swaps the field under that lock. I release the monitor before taking the worker's lock. Nothing then ever holds the monitor while waiting for the worker's lock from the calling side. The worker thread itself holds only its own lock in delay(), and the wait-time computation reads volatile fields without touching the monitor. So the new code adds no lock-order risk. setCheckDelay keeps its existing worker.wakeup() call, since I can't tell what else depends on it, and also sends the new wake request. checkDelay becomes volatile because it is written by caller threads and read by the worker without a lock.

I considered other approaches. One is to make runCheck loop internally until nothing is due. That would still not know how long to sleep. Another is a scheduled executor per check, which would throw away the single-thread model, the explicit unschedule-while-in-flight handshake, and the "false drops the check" rule. Computing one next-due time and bounding the wait keeps every rule the header comment describes. Only when passes happen changes.

With the same example as before, at checkDelay 60000 and a check delay of 5000 added at time 0, the new code behaves differently. Adding the check wakes the worker. The resulting pass finds nothing due, because the entry was just stamped, and records a due time of 5000. The wait is min(60000, max(100, 5000)) = 5000. The pass at about 5000 runs the check. If the check takes d ms, it is restamped at 5000 + d and the next due time is 10000 + d. The period is now about 5000 ms plus the run time, as the check asked.

For the caller that sets checkDelay to 1000, take a check with delay 30000. Today it is polled every second and runs once the 30000 have passed. Under the new lines the wait is min(1000, max(100, untilDue)), so it is still 1000 for almost all of that time. The check runs within the same one-second granularity as before. As long as the cap stays at or above the floor, raising it never makes checks slower than they are today, and lowering it delays a due check by no more than about the floor.

Removal needs no new code. removeSystemCheck can take out the entry that set the recorded due time. The worker then wakes a little early, finds nothing due, and recomputes. That costs one empty pass. Entries that returned false are unscheduled, so the due-time computation ignores them. They are still removed on the next pass by the existing else branch, which keeps that comment true. A checkDelay of 0 or below yields the same wait argument as today, so that behaviour is unchanged.

A test should pin down several things. A check with a delay far below checkDelay should run at roughly its own period. A check added during a long wait should run near its own delay rather than after the wait. setCheckDelay should shorten an ongoing wait. A check reporting a delay of 0 should not run more often than the floor allows. With no checks registered, the worker should still wake every checkDelay. A check returning Long.MAX_VALUE as its delay must never be treated as due.

The two comment blocks describing the worker pass also need updating. They now have to say that the wait runs until the earliest due check within the floor and cap, and that adding a check wakes the worker. The comment inside delay() has to describe the new wait instead of a flat checkDelay.

@@ -1,10 +1,12 @@
 /*
  * Runs registered checks over and over on one background worker thread, and guards all shared
  * static state with the monitor object. Adding a check wraps it in an Entry stamped with the
- * current time and starts the worker if it is not running. Each worker pass calls runCheck and
- * then waits checkDelay ms. runCheck picks the due entries while holding the lock and performs
- * them after releasing it, so slow checks do not hold the lock. A check that returns true is
- * rescheduled from its finish time; one that returns false or throws is dropped on the next pass.
+ * current time, starts the worker if it is not running and wakes it, so the new check's own delay
+ * is honoured. Each worker pass calls runCheck and then waits until the earliest scheduled check
+ * is due, but never longer than checkDelay ms and, unless checkDelay is smaller, never shorter
+ * than MIN_WAIT ms. runCheck picks the due entries while holding the lock and performs them after
+ * releasing it, so slow checks do not hold the lock. A check that returns true is rescheduled from
+ * its finish time; one that returns false or throws is dropped on the next pass.
  */
 package com.renrilin.watcher;
 
@@ -19,18 +21,26 @@
 import java.util.logging.Logger;
 
 /**
- * Periodically performs the registered system checks. Internally it checks
- * to see if the worker is started before stopping it.
+ * Performs each registered system check once its own delay has passed, waking
+ * at least every checkDelay ms. Internally it checks to see if the worker is
+ * started before stopping it.
  * 
  */
 public class SystemWatcher {
 
 	private static final Logger log = Logger.getLogger(SystemWatcher.class.getName());
 
+	// Shortest wait between passes, so checks reporting a zero or negative delay cannot spin the
+	// worker. A smaller checkDelay still wins.
+	private static final long MIN_WAIT = 100;
+
 	private static Monitor monitor = new Monitor();
 	private static List<Entry> checks = new ArrayList<Entry>();
 	private static Worker worker = new Worker();
-	private static long checkDelay = 60000;
+	private static volatile long checkDelay = 60000;
+	// Absolute time at which the earliest scheduled entry becomes due, recorded at the end of each
+	// pass. Long.MAX_VALUE when nothing is scheduled.
+	private static volatile long nextDueTz = Long.MAX_VALUE;
 	private static boolean started;
 
 	public static void start() {
@@ -60,13 +70,16 @@
 	}
 
 	/**
-	 * Set the frequency in ms that checks will be performed.
+	 * Set the longest time in ms the worker waits between passes. Checks whose
+	 * own delay is shorter still run when they are due; this value only caps
+	 * the wait. The worker is woken so the new value applies at once.
 	 * 
 	 * @param checkDelay The new frequency.
 	 */
 	public static void setCheckDelay(long checkDelay) {
 		SystemWatcher.checkDelay = checkDelay;
 		worker.wakeup();
+		wakeWorker();
 	}
 
 	/**
@@ -82,6 +95,22 @@
 			if (!started)
 				start();
 		}
+		// Wake the worker so a check with a delay shorter than the current wait is not held back
+		// until that wait ends.
+		wakeWorker();
+	}
+
+	/**
+	 * Asks the current worker to end its wait and recompute when the next check
+	 * is due. If the worker is busy, the request is kept for its next wait.
+	 */
+	private static void wakeWorker() {
+		Worker current;
+		synchronized(monitor) {
+			current = worker;
+		}
+		// Notify outside the monitor so the monitor is never held while taking the worker's lock.
+		current.requestWakeup();
 	}
 
 	public static void removeSystemCheck(ISystemCheck systemCheck) {
@@ -140,6 +169,53 @@
 				log.log(Level.SEVERE, "Unexpected Throwable performing system check! " + e + ", check=" + entry.check, e);
 			}
 		}
+		updateNextDue();
+	}
+
+	/**
+	 * Records when the earliest scheduled entry becomes due. This runs after the
+	 * checks have been performed, because rescheduled entries are stamped with
+	 * their finish time.
+	 */
+	private static void updateNextDue() {
+		long nextDue = Long.MAX_VALUE;
+		synchronized(monitor) {
+			for (Entry entry : checks) {
+				if (!entry.isScheduled())
+					continue;
+				long delay;
+				try {
+					delay = entry.check.getDelay();
+				} catch (Throwable e) {
+					// Already reported by the selection loop in runCheck; skip the entry here.
+					continue;
+				}
+				// A negative delay means due at once, as in runCheck.
+				if (delay < 0)
+					delay = 0;
+				long due;
+				// Guard against overflow for very large delays; such a check is never due before
+				// the checkDelay cap runs out.
+				if (entry.scheduledTz > Long.MAX_VALUE - delay)
+					due = Long.MAX_VALUE;
+				else
+					due = entry.scheduledTz + delay;
+				if (due < nextDue)
+					nextDue = due;
+			}
+			nextDueTz = nextDue;
+		}
+	}
+
+	/**
+	 * The time in ms the worker should wait before its next pass: until the
+	 * earliest check is due, but at least MIN_WAIT and at most checkDelay.
+	 */
+	private static long waitTime() {
+		long untilDue = nextDueTz - System.currentTimeMillis();
+		if (untilDue < MIN_WAIT)
+			untilDue = MIN_WAIT;
+		return Math.min(checkDelay, untilDue);
 	}
 
 	public static void log() {
@@ -150,6 +226,9 @@
 	}
 
 	private static class Worker extends AWorker {
+
+		// Set by requestWakeup and cleared by delay; guarded by the worker itself.
+		private boolean wakeRequested;
 
 		public Worker() {
 			super("SystemWatcher");
@@ -162,9 +241,11 @@
 		protected void delay() throws InterruptedException {
 			super.delay();
 			synchronized(this) {
-				// Waits on the worker itself for at most checkDelay ms, using the value read when
-				// the wait begins.
-				wait(checkDelay);
+				// Waits on the worker itself until the earliest check is due, capped by checkDelay,
+				// both read when the wait begins. A pending wake request skips the wait.
+				if (!wakeRequested)
+					wait(waitTime());
+				wakeRequested = false;
 			}
 		}
 
@@ -176,6 +257,15 @@
 		public void start() {
 			super.start(true);
 		}
+
+		/**
+		 * Ends the current wait, or the next one if the worker is busy, so the
+		 * next due time is recomputed.
+		 */
+		synchronized void requestWakeup() {
+			wakeRequested = true;
+			notifyAll();
+		}
 	}
 
 	private static class Entry {
